In the filter sheet, the sections shown after a category change depend on which section happens to follow the category at that moment, not on how the sheet was opened. A sheet opened outside quiz mode can gain a Subject section on one tap and then keep showing the previous category's subjects after the next tap. A sheet opened without sub-categories gains them on the first tap. Changing category should show the same kinds of section as opening the sheet on that category, so the visible radios and the values sent on done agree.

I start from what a category tap does now. OnRadioClicked records the new category id, sets sel_sub_catg_id and sel_subject_id to 0, reads the header of the section at position + 1 and branches on it. There are three branches, for Subject, Sub-Category and Sort, and each one inserts, refills or removes sections by index. The same few steps of taking the first entry, marking it selected and storing its id are repeated in each of them.

The trouble is that the branches do not agree on when a section is allowed. The Sub-Category branch touches subjects only when isQuiz is true. The Sort branch adds a Subject section whenever the category has subjects, and its own comment says it does so without checking isQuiz. The Subject branch does not check it either. None of the three looks at isSubCategoryShow, although onViewCreated adds the sub-category section only under that flag.

A concrete case shows how this goes wrong. Take a sheet with isQuiz false and isSubCategoryShow true, opened on a category with no options, so the list is Category, Sort. The user taps category 5, whose first option has id 7 and whose first subject has id 12. The Sort branch runs and the list becomes Category, Sub-Category, Subject, Sort, with sel_sub_catg_id at 7 and sel_subject_id at 12.

Now the user taps category 6, whose first option is 9 and whose first subject is 31. The section after the category is Sub-Category, so that branch runs. It refills the options and sets sel_sub_catg_id to 9, but because isQuiz is false it leaves the Subject section alone. That section still holds the subjects of category 5, while sel_subject_id has been reset to 0. The sheet shows subjects that do not belong to the chosen category, and the stored id matches none of them.

With the new code the same two taps give Category, Sub-Category, Sort both times. After the first tap the ids are 7 and 0, after the second they are 9 and 0. No Subject section appears, because the sheet was not opened in quiz mode, and so no stale one can be left behind.

The second case is a sheet with isQuiz true and isSubCategoryShow false, showing Category, Subject, Sort. Today a tap on category 5 inserts a Sub-Category section and stores 7, even though the sheet was opened to hide that section. With the new code the list stays Category, Subject, Sort, with the subjects of category 5, sel_sub_catg_id at 0 and sel_subject_id at 12.

The smallest repair would be to add the missing flag checks inside each branch. I decide against it. The branches would still be three separate descriptions of one rule, and the arithmetic with position + 1 and position + 2 shifts after every insertion and removal. The rule itself does not depend on the section that was there before: it depends only on the new category and on the two flags. Code that inspects the old layout is therefore answering a question nobody needs to ask.

The pieces for a simpler approach already exist. add_sub_category_map and add_subject_map append a section when the list they are given has entries and leave it out otherwise. onViewCreated already calls them under the right flags. So I put those two guarded calls into one private method, add_dependent_maps, and let both the opening of the sheet and a category tap go through it. Opening and changing category then cannot drift apart again, because there is only one place that decides.

Both helpers append at the end of the list, while Sort has to stay last. On a category tap I take the last section off and hold on to it, clear everything after the category, append the dependent sections and put the held section back. I keep the same Sort map instead of calling add_sort_map again, since a category change today does not disturb the sort choice and it should not start to. sel_sort is not touched on this path, before or after.

One difference between the helpers needs closing. The branches store the first subject's id in sel_subject_id, whereas add_subject_map only marks that subject as selected. Once the category tap relies on the helper, it has to store the id as well, or a quiz sheet would report 0 under a selected radio. On opening, this stores the id of the same first subject that the helper marks, so the shown radio and the stored value agree there too. The two resets to 0 stay where they are, before the rebuild, so a category with no options or no subjects still reports 0 for the missing one.

For a sheet opened with both flags true nothing should change, and I check that against each branch. If the new category has both lists, all three branches end at Category, Sub-Category, Subject, Sort with the first ids stored, and so does the rebuild. If it has neither, they end at Category, Sort with both ids at 0, and so does the rebuild. With only one of the lists present, only that section stands between Category and Sort in either version. The adapter still receives the same list object through addFilter after the changes are complete.

What a host does notice is limited to sheets opened with one of the flags off. For those, done can now report 0 for a sub-category or a subject where a category tap used to store the first id of a section the sheet was not meant to have. I think that is the right value, since the user no longer sees such a section. Whether any host counts on a sub-category appearing after opening without it is probably not the case, but it still has to be checked.

There is a related matter that I leave out. If the user picks a second option, moves to another category and comes back, the first option is marked selected again, and the earlier mark is probably still set on the second, depending on how the adapter clears its radios. That happens under the present code in the same way, and it belongs with the adapter's handling of marks and not with the choice of sections.

A test should drive OnRadioClicked with position 0 and look at the headers in glob_filter_dynamic_map_list together with the stored ids. It should cover the four combinations of isQuiz and isSubCategoryShow, each with categories that have both lists, one of them or neither, and always with two taps in a row, since the stale subjects only show up on the second. It should also pin that the last section is the very same Sort map as before the tap, and that sel_sort keeps a choice made earlier. The comments that describe lookup by index stop being true, so I bring them in line with the new rule.

@@ -4,8 +4,8 @@
  * FilterAdapter. The constructor, or onAttach after recreation, loads the filter data and
  * preselects ids from the category at the given position. onViewCreated then builds the sections
  * in that fixed order. Radio taps come back through OnRadioClicked, which updates the selected ids
- * and, on a category change, rebuilds the sections after it in the shared list before handing the
- * list back to the adapter. Pressing done sends four values in a fixed order to the listener.
+ * and, on a category change, rebuilds the sections between category and sort in the shared list
+ * before handing it to the adapter. Pressing done sends four values in a fixed order to the listener.
  */
 package com.telretix.app.filter;
 
@@ -48,8 +48,8 @@
     public static final String TAG = "ActionBottomDialog";
     private OnDoneClickListener mListener;
     /**
-     * Sections in display order; OnRadioClicked finds the sections after a tapped one by index
-     * (position + 1, position + 2), so the order built in onViewCreated must be kept.
+     * Sections in display order. A category change replaces everything between the category and
+     * the last section, so sort must stay last.
      */
     ArrayList<Map<String, Object>> glob_filter_dynamic_map_list = new ArrayList<>();
     Button btn_done;
@@ -62,6 +62,7 @@
      * a numeric code ("1" for Newest, "2" for Oldest).
      */
     String sel_sort;
+    // Whether this sheet offers sub-categories at all, on opening and after a category change.
     private boolean isSubCategoryShow;
     FilterAdapter filter_adapter;
     private RecyclerView filter_recycler_list;
@@ -72,6 +73,7 @@
      * the sub-category and subject ids to.
      */
     int Previous_catg_position, sel_catg_id = 0, sel_sub_catg_id = 0, sel_subject_id = 0;
+    // Subjects are offered only in quiz mode, on opening and after a category change.
     boolean isQuiz, isCategoryShow;
 
     public ActionBottomSheetDialogFragment() {
@@ -155,17 +157,12 @@
         view.findViewById(R.id.img_close).setOnClickListener(this);
 
 
-        // Sections are added in the order category, sub-category, subject, then sort; the index
-        // arithmetic in OnRadioClicked depends on this order.
+        // Sections are added in the order category, sub-category, subject, then sort; the rebuild
+        // in OnRadioClicked keeps this order.
         if (isCategoryShow) {
             add_category_map();
         }
-        if (isSubCategoryShow) {
-            add_sub_category_map(glob_filter_base_list.getResponse().get(Previous_catg_position).getOption());
-        }
-        if (isQuiz) {
-            add_subject_map(glob_filter_base_list.getResponse().get(Previous_catg_position));
-        }
+        add_dependent_maps(glob_filter_base_list.getResponse().get(Previous_catg_position));
 
 
         // Sort is always added and always last, so any section tapped before it has at least one
@@ -229,7 +226,8 @@
 
     /**
      * The subject section is added only when the category has at least one subject; an empty or
-     * null list leaves the section out rather than showing an empty header.
+     * null list leaves the section out rather than showing an empty header. The first subject is
+     * preselected and its id recorded.
      */
     private void add_subject_map(FilterCategoryBaseModel model) {
         Map<String, Object> subject_map = new HashMap<>();
@@ -238,6 +236,7 @@
         if (model.getSubject() != null && model.getSubject().size() > 0) {
             model.getSubject().get(0).setSelected(true);
             subject_map.put("filter_list", model.getSubject());
+            sel_subject_id = model.getSubject().get(0).getId();
             isAdd = true;
         }
         if (isAdd)
@@ -260,6 +259,20 @@
         }
         if (is_Added_submap)
             glob_filter_dynamic_map_list.add(sub_catg_map);
+    }
+
+    /**
+     * Appends the sections that depend on the given category, sub-category before subject. Only
+     * the flags the sheet was opened with and the category's own lists decide what is added, so
+     * opening the sheet and changing category follow the same rule.
+     */
+    private void add_dependent_maps(FilterCategoryBaseModel model) {
+        if (isSubCategoryShow) {
+            add_sub_category_map(model.getOption());
+        }
+        if (isQuiz) {
+            add_subject_map(model);
+        }
     }
 
 
@@ -334,162 +347,20 @@
         if (position + 1 <= glob_filter_dynamic_map_list.size()) {
             //position indicates which header clicked
             switch (header) {
-                // Changing category clears the dependent ids, then looks at the section right
-                // after the category to decide which sections must be inserted, refilled or
-                // removed for the new category's options and subjects.
+                // Changing category clears the dependent ids, then replaces the dependent
+                // sections with those of the new category.
                 case HDR_CATG:
                     FilterCategoryBaseModel model = (FilterCategoryBaseModel) filter;
                     sel_catg_id = model.getId();
                     sel_sub_catg_id = 0;
                     sel_subject_id = 0;
-                    // rebuild the sections that follow, depending on which one comes next
-                    Map<String, Object> map = glob_filter_dynamic_map_list.get(position + 1);
-                    switch ((String) map.get("header")) {
-                        // No sub-category section is shown yet. If the new category has options, a
-                        // sub-category section is inserted at position + 1, which pushes the
-                        // subject section to position + 2; for example [Category, Subject, Sort]
-                        // becomes [Category, Sub-Category, Subject, Sort] when both lists are
-                        // non-empty.
-                        case HDR_SUBJECT:
-                            if (model.getOption() != null && model.getOption().size() > 0) {
-                                sel_sub_catg_id = model.getOption().get(0).getId();
-                                model.getOption().get(0).setSelected(true);
-                                Map<String, Object> sub_catg_map = new HashMap<>();
-                                sub_catg_map.put("header", HDR_SUB_CATG);
-                                sub_catg_map.put("filter_list", model.getOption());
-                                glob_filter_dynamic_map_list.add(position + 1, sub_catg_map);
-                                if (model.getSubject() != null && model.getSubject().size() > 0) {
-
-                                    sel_subject_id = model.getSubject().get(0).getId();
-                                    model.getSubject().get(0).setSelected(true);
-                                    map.put("filter_list", model.getSubject());
-                                    // map is the same subject section object that the insert
-                                    // shifted to position + 2; it is refilled in place with the
-                                    // new subjects.
-                                    glob_filter_dynamic_map_list.set(position + 2, map);
-                                } else {
-                                    glob_filter_dynamic_map_list.remove(position + 2);
-
-                                }
-                            } else {
-                                // Without options the subject section stays at position + 1 and is
-                                // either refilled or removed.
-                                if (model.getSubject() != null && model.getSubject().size() > 0) {
-
-                                    sel_subject_id = model.getSubject().get(0).getId();
-                                    model.getSubject().get(0).setSelected(true);
-                                    map.put("filter_list", model.getSubject());
-                                    glob_filter_dynamic_map_list.set(position + 1, map);
-                                } else {
-
-                                    glob_filter_dynamic_map_list.remove(position + 1);
-                                }
-                            }
-                            // Passes the rebuilt list back so the adapter redraws every section.
-                            filter_adapter.addFilter(glob_filter_dynamic_map_list);
-                            break;
-                        // The section after the sub-category is read before any change; it exists
-                        // because sort is always last.
-                        case HDR_SUB_CATG: {
-                            Map<String, Object> next_map = glob_filter_dynamic_map_list.get(position + 2);
-                            String next_header = (String) next_map.get("header");
-                            if (model.getOption() != null && model.getOption().size() > 0) {
-                                sel_sub_catg_id = model.getOption().get(0).getId();
-                                model.getOption().get(0).setSelected(true);
-                                map.put("filter_list", model.getOption());
-                                glob_filter_dynamic_map_list.set(position + 1, map);
-                                // The subject section is only maintained in quiz mode; otherwise
-                                // only the sub-category section is refilled or removed.
-                                if (isQuiz) {
-                                    if (model.getSubject() != null && model.getSubject().size() > 0) {
-                                        sel_subject_id = model.getSubject().get(0).getId();
-                                        // Inserts a subject section right after the sub-category
-                                        // when none exists yet, otherwise refills the existing
-                                        // one.
-                                        if (!next_header.equals(HDR_SUBJECT)) {
-                                            model.getSubject().get(0).setSelected(true);
-                                            Map<String, Object> subject_map = new HashMap<>();
-                                            subject_map.put("header", HDR_SUBJECT);
-                                            subject_map.put("filter_list", model.getSubject());
-                                            glob_filter_dynamic_map_list.add(position + 2, subject_map);
-                                        } else {
-                                            model.getSubject().get(0).setSelected(true);
-                                            next_map.put("filter_list", model.getSubject());
-                                            glob_filter_dynamic_map_list.set(position + 2, next_map);
-                                        }
-                                    } else if (next_header.equals(HDR_SUBJECT)) {
-                                        glob_filter_dynamic_map_list.remove(position + 2);
-                                    }
-                                }
-                            } else {
-                                // the sub-category section goes, so the following sections move up by one
-                                glob_filter_dynamic_map_list.remove(position + 1);
-                                // After the removal, indices have shifted by one: the section that
-                                // was at position + 2, which next_map still refers to, now sits at
-                                // position + 1.
-                                if (isQuiz) {
-                                    if (model.getSubject() != null && model.getSubject().size() > 0) {
-                                        sel_subject_id = model.getSubject().get(0).getId();
-                                        if (!next_header.equals(HDR_SUBJECT)) {
-                                            model.getSubject().get(0).setSelected(true);
-                                            Map<String, Object> subject_map = new HashMap<>();
-                                            subject_map.put("header", HDR_SUBJECT);
-                                            subject_map.put("filter_list", model.getSubject());
-                                            glob_filter_dynamic_map_list.add(position + 1, subject_map);
-                                        } else {
-                                            // An existing subject section at position + 1 is
-                                            // replaced with a fresh map holding the new category's
-                                            // subjects.
-                                            model.getSubject().get(0).setSelected(true);
-                                            glob_filter_dynamic_map_list.remove(position + 1);
-                                            Map<String, Object> subject_map = new HashMap<>();
-                                            subject_map.put("header", HDR_SUBJECT);
-                                            subject_map.put("filter_list", model.getSubject());
-                                            glob_filter_dynamic_map_list.add(position + 1, subject_map);
-                                        }
-                                    } else if (next_header.equals(HDR_SUBJECT)) {
-                                        glob_filter_dynamic_map_list.remove(position + 1);
-                                    }
-                                }
-                            }
-                            filter_adapter.addFilter(glob_filter_dynamic_map_list);
-                            break;
-                        }
-                        // Sort comes right after the category, so neither sub-category nor subject
-                        // is shown; the sections are inserted in order, sub-category first, so a
-                        // subject section goes at position + 2 when a sub-category was added and
-                        // at position + 1 otherwise.
-                        case HDR_SORT:
-                            if (model.getOption() != null && model.getOption().size() > 0) {
-                                sel_sub_catg_id = model.getOption().get(0).getId();
-                                model.getOption().get(0).setSelected(true);
-                                Map<String, Object> sub_catg_map = new HashMap<>();
-                                sub_catg_map.put("header", HDR_SUB_CATG);
-                                sub_catg_map.put("filter_list", model.getOption());
-                                glob_filter_dynamic_map_list.add(position + 1, sub_catg_map);
-                                // This branch adds a subject section whenever the category has
-                                // subjects, without checking isQuiz.
-                                if (model.getSubject() != null && model.getSubject().size() > 0) {
-                                    sel_subject_id = model.getSubject().get(0).getId();
-                                    model.getSubject().get(0).setSelected(true);
-                                    Map<String, Object> subject_map = new HashMap<>();
-                                    subject_map.put("header", HDR_SUBJECT);
-                                    subject_map.put("filter_list", model.getSubject());
-                                    glob_filter_dynamic_map_list.add(position + 2, subject_map);
-                                }
-                            } else {
-                                if (model.getSubject() != null && model.getSubject().size() > 0) {
-                                    sel_subject_id = model.getSubject().get(0).getId();
-                                    model.getSubject().get(0).setSelected(true);
-                                    Map<String, Object> subject_map = new HashMap<>();
-                                    subject_map.put("header", HDR_SUBJECT);
-                                    subject_map.put("filter_list", model.getSubject());
-                                    glob_filter_dynamic_map_list.add(position + 1, subject_map);
-                                }
-                            }
-                            filter_adapter.addFilter(glob_filter_dynamic_map_list);
-                            break;
-                    }
+                    // Sort is always last; the same map is put back so its chosen option is kept.
+                    Map<String, Object> sort_map = glob_filter_dynamic_map_list.remove(glob_filter_dynamic_map_list.size() - 1);
+                    glob_filter_dynamic_map_list.subList(position + 1, glob_filter_dynamic_map_list.size()).clear();
+                    add_dependent_maps(model);
+                    glob_filter_dynamic_map_list.add(sort_map);
+                    // Passes the rebuilt list back so the adapter redraws every section.
+                    filter_adapter.addFilter(glob_filter_dynamic_map_list);
 
                     break;
 
